The content tests in MainActivityTest pay for the banner's ad load even though they never look at the banner. Every start and every screen opened online sets up and loads the ad. The widest test opens all 22 screens in turn, so that one test does this work up to 23 times, and the per-screen checks repeat view lookups on top. Tests that only check titles and rows should run without loading any ad. At least one content check must still run online, and the offline first screen must be shown to match the online one.

The helper start builds MainActivity through setup and drains the main looper. Nothing in it touches the network, so under Robolectric the activity sees the default active network. The banner test confirms that this default counts as online: right after start() it expects the banner VISIBLE with a background, and its comment ties that background to AdView.loadAd having run. So every test that calls start() without first calling setNetwork(null) loads an ad during start.

The same holds for screens opened later. The reconnect test expects a VISIBLE banner on every screen once the network is CONNECTED, and expects GONE on every screen opened while offline. Each screen opened online therefore probably sets up and loads its own banner. In eachMenuItemOpensItsScreenWithItsTitleAndRows the activity starts online and opens positions 0 to 21 in turn, so that single test probably runs the ad load 23 times. It reads only menu titles, action-bar titles, row counts and first-row text. backShowsTheEarlierScreenAgainWithItsRowsNotDoubled pays for three loads (the start plus two opens), and rowShowsBothStringsAndAnEmptySecondOne pays for two. Setting up an ad view and requesting an ad is probably the heaviest step of a start under Robolectric, and these tests spend it on a view they never look at.

The fix that follows from the file's own tools is to run the content tests with no active network. setNetwork(null) already exists and works on the application's ConnectivityManager, so it affects every start and every screen opened later in the same test. The reconnect test already starts offline this way and opens twenty screens with the banner GONE. I am adding a private startOffline helper that calls setNetwork(null) and then start(). start itself stays as it is, because AppRunner reuses it and may depend on the online default. startOffline stays private for the same reason: it is a choice for these tests, not a change to the shared helper.

I considered a different approach: leave the network online and keep the banner from loading by other means, such as a shadow or a changed layout. That would need code outside this file or knowledge of the ad library's internals. The network switch uses only behaviour this file already relies on and checks. The banner is GONE with no connected network, and a GONE banner is exactly what the offline tests assert. I also considered reusing one activity across tests, but Robolectric gives each test a fresh application, and the back-stack test depends on starting from a clean stack.

Moving the content tests offline must not loosen them. Their assertions stay word for word. I also want to make sure that online coverage of screen content does not quietly disappear. firstStartShowsTheFirstScreenOfTheMenu keeps its online start() check and gains an offline check of the same screen, with the same title, row count and first-row text. This pins down that the offline start shows the same content as the online one. It is also what justifies running the other content tests offline. If the activity ever showed different content without a network, this test would fail before the offline content tests could hide it.

In the loop over SCREENS I am adding a check that the banner is GONE on each screen, labelled with the screen index as the reconnect test does. This sharpens the test and guards the speed-up itself. If setNetwork(null) ever stopped taking effect, for example because the activity started reading the network differently, the loop would fail instead of silently going back to loading 23 ads. The check also covers positions 0 and 21 offline, which the reconnect test deliberately skips.

As an example, take the loop at i = 4. Today the activity opens msg_8 online, the banner on that screen is probably loaded, and the test checks the title msg_8, 3 rows and "मौलिक आत्मकथाएं". With the new setup the same open happens with no active network. The same three assertions run, no ad is loaded, and banner(activity) reports GONE under the label "screen 4". At i = 21 the test sees msg_26 with 11 rows either way. The only difference is that the banner is now GONE and asserted as such.

The per-screen checks have a smaller cost as well. assertScreen calls list(activity) for the row count, and row(activity, 0) calls list(activity) twice more, once for the adapter and once as the parent. That is three findViewById walks over a hierarchy that grows as screens stack up on the activity. I am splitting row into the package-private two-argument form, which AppRunner may call and which keeps its signature and result, and a private overload that takes a ListView already looked up. assertScreen then looks the list up once and passes it along. The overloads take unrelated types, MainActivity and ListView, so existing calls still resolve to the same method.

The row helper keeps asking the adapter for a freshly bound view with no convertView. Its comment explains why: any position can be read even before layout. Reusing a convertView would save an inflation, but it could hide binding bugs that a fresh view exposes, so I leave that as it is.

open calls shadowOf(activity) twice per click. I resolve the ShadowActivity once and use it for both the options menu and the click. This needs the ShadowActivity import, which is the only new import. The click is still resolved from menu position to item id in the same way, and the looper is still drained afterwards.

The back-stack test and the row test also move to startOffline. The back-stack test opens positions 4 and 8, presses Back and checks msg_8 again with 3 rows. None of this reads the banner, and offline screens were already shown to open and return correctly by the reconnect test's Back loop. That loop, though, expects VISIBLE on every screen once reconnected. The row test reads text1 and text2 of msg_16's rows 0 and 2, which come from the adapter whatever the network state.

The tests that do concern the banner keep their own network handling: bannerIsLoadedOnlineAndGoneWithNoConnectedNetwork and the reconnect test. The online start in the first of them still verifies loadAd through the background check. There is one edge to keep in mind. Robolectric resets the application between tests, so setNetwork(null) in one test cannot leak into the banner tests that expect the online default. Inside firstStart, start() runs before startOffline(), so the online check really is online.

The class comment at the top describes the helpers and what the tests compare. I am extending it to say that the title-and-row tests run without an active network and that the first screen is checked both ways. The SCREENS table and its Javadoc stay as they are, since nothing about menu order or row counts changes.

@@ -4,7 +4,10 @@
  * position and drains the looper again. list, row and banner find views by id, and setNetwork
  * replaces the active network that activities see when they start or open a screen. The tests
  * compare each screen's action-bar title, row count and first-row text with the SCREENS table, and
- * follow the banner's visibility across network changes and Back presses.
+ * follow the banner's visibility across network changes and Back presses. Tests that read only
+ * titles and rows start with no active network, so that no ad is loaded on their starts and
+ * screens. The first screen is checked both online and offline, which keeps screen content
+ * covered with the banner in place.
  */
 package app.literature;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -80,12 +84,22 @@
     }
 
     /**
+     * Starts the activity with no active network, so that the banner stays GONE and no ad is
+     * loaded, neither at start nor on any screen opened later in the same test. Tests that only
+     * read titles and rows use this to skip the ad load on every start and every screen.
+     */
+    private static MainActivity startOffline() {
+        setNetwork(null);
+        return start();
+    }
+
+    /**
      * menuIndex is a position in the options menu, not an item id. The click is resolved to the
      * item's id first.
      */
     private static void open(MainActivity activity, int menuIndex) {
-        shadowOf(activity).clickMenuItem(
-                shadowOf(activity).getOptionsMenu().getItem(menuIndex).getItemId());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(shadow.getOptionsMenu().getItem(menuIndex).getItemId());
         idle();
     }
 
@@ -95,20 +109,27 @@
 
     /** The row's two text views, as the list's adapter fills them. */
     static TextView[] row(MainActivity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    /** The same as row(activity, position), for a list that the caller has already looked up. */
+    private static TextView[] row(ListView listView, int position) {
         // Asks the adapter for a freshly bound view, passing no convertView, rather than reading
         // an on-screen child. Any position can therefore be read even when the list has not laid
         // out its children.
-        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        View row = listView.getAdapter().getView(position, null, listView);
         return new TextView[] {row.findViewById(R.id.text1), row.findViewById(R.id.text2)};
     }
 
     /**
-     * The first-row check is a substring match on the first text view only.
+     * The first-row check is a substring match on the first text view only. The list is looked up
+     * once and used for both the row count and the first row.
      */
     private static void assertScreen(MainActivity activity, int title, int rows, String piece) {
         assertEquals(activity.getString(title), activity.getActionBar().getTitle().toString());
-        assertEquals(rows, list(activity).getCount());
-        assertTrue(row(activity, 0)[0].getText().toString().contains(piece));
+        ListView listView = list(activity);
+        assertEquals(rows, listView.getCount());
+        assertTrue(row(listView, 0)[0].getText().toString().contains(piece));
     }
 
     static View banner(MainActivity activity) {
@@ -126,7 +147,9 @@
 
     @Test
     public void eachMenuItemOpensItsScreenWithItsTitleAndRows() {
-        MainActivity activity = start();
+        // Starts offline so that none of the 22 screens, nor the start screen, loads an ad. Only
+        // titles and rows are read here, and the banner's own tests set the network they need.
+        MainActivity activity = startOffline();
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Checking the size first makes sure that no menu item is left out of the loop.
         assertEquals(SCREENS.length, menu.size());
@@ -136,13 +159,18 @@
             // All screens open in turn on the same activity, each after the one before.
             open(activity, i);
             assertScreen(activity, title, (Integer) SCREENS[i][1], (String) SCREENS[i][2]);
+            // A GONE banner shows that the screen was opened with no connected network.
+            assertEquals("screen " + i, View.GONE, banner(activity).getVisibility());
         }
     }
 
     @Test
     public void firstStartShowsTheFirstScreenOfTheMenu() {
-        // The start screen is menu position 0, shown without any click.
+        // The start screen is menu position 0, shown without any click. It is checked online, with
+        // the banner loaded, and then offline, where the other content tests run. Both must show
+        // the same title, rows and first row.
         assertScreen(start(), R.string.msg_2, 4, "श्रद्धाराम फिल्लौरी");
+        assertScreen(startOffline(), R.string.msg_2, 4, "श्रद्धाराम फिल्लौरी");
     }
 
     @Test
@@ -188,7 +216,7 @@
 
     @Test
     public void backShowsTheEarlierScreenAgainWithItsRowsNotDoubled() {
-        MainActivity activity = start();
+        MainActivity activity = startOffline();
         // Opens msg_8 and then msg_12. After Back, msg_8 must again show exactly 3 rows rather
         // than rows added a second time.
         open(activity, 4);
@@ -201,7 +229,7 @@
 
     @Test
     public void rowShowsBothStringsAndAnEmptySecondOne() {
-        MainActivity activity = start();
+        MainActivity activity = startOffline();
         // Position 12 is msg_16 with 3 rows. Row 2 is its last row, and its second text is empty.
         open(activity, 12);
         TextView[] first = row(activity, 0);
